On the screen for binding a new phone or email, the get-code row stays tappable while its resend countdown runs, so an impatient user can request another code at once and the countdown means nothing. Make the row ignore taps until the countdown ends. Someone who mistyped the number or address must not have to wait: changing that value should make a code available again immediately.

The row gets its click listener in init, and nothing there or in the timer code ever takes that ability away. The countdown is only a display: seconds falls from 60, and onFinish puts the label back to 获取验证码 and the counter back to 60. The comment on cdt even says the timer is kept so a second code request can cancel it, which means a tap in the middle of the wait is accepted and simply restarts the count. The wait is suggested to the user but not enforced.

The simplest way to enforce it is to disable the row itself when getTimer starts the countdown and enable it again in onFinish. A disabled view does not deliver clicks, so onClick needs no extra condition and the phone and email flows are covered together, since they share this row and this timer. I prefer that to testing seconds inside the click handler, because a counter that equals 60 both when idle and just before the first tick is a slightly ambiguous signal. The enabled state says directly whether a countdown is holding the row.

A plain lock would be unkind to someone who notices a typo after the code has gone out, as they would sit through the rest of the count before they could use the right number. So I also watch et_edit_msg_content. If its text changes while the row is disabled, I cancel the timer, set seconds back to 60, restore the label and enable the row. All of these belong together: without the cancel, old ticks would keep rewriting the label, and without the reset the counter would hold a leftover value until the next countdown starts. When the row is already enabled the watcher does nothing, so ordinary typing before any code is sent, and the password flow where no countdown starts, are unaffected. The disabled state also guarantees that cdt is set, so no separate null test is needed there.

Take a user with 45 seconds left. Today a tap reaches onClick, and if the new request succeeds the count goes back to 60. With the change the same tap does nothing and the next tick brings the count to 44. If that user instead deletes one digit of the number, today the countdown carries on regardless; afterwards the label reads 获取验证码 at once, seconds is 60 and the row accepts a tap.

Any change counts, so altering a character and putting it back also lifts the wait. I accept that, since this is a courtesy on the screen and not a limit the server can rely on. The comments on seconds and cdt need to mention the new way a countdown can end. A test should pin down that the row is disabled once the countdown starts, enabled after onFinish, and enabled with the counter at 60 after a change to the field, with no later tick touching the label.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,13 +68,14 @@
      */
     private String random;
     /**
-     * Seconds left on the resend countdown; onTick decrements it and onFinish or a restart puts it
-     * back to 60, so it must be reset whenever the timer is cancelled.
+     * Seconds left on the resend countdown; onTick decrements it and onFinish, a restart or a
+     * change of the entered value puts it back to 60, so it must be reset whenever the timer is
+     * cancelled.
      */
     private int seconds = 60;
     /**
-     * The running countdown, kept so a second code request can cancel it before starting a new
-     * one; null until the first code has been sent.
+     * The running countdown, kept so a change of the entered value or a second code request can
+     * cancel it; null until the first code has been sent.
      */
     private CountDownTimer cdt = null;
 
@@ -102,6 +105,27 @@
         ll_youxiangyanzheng_tishi.setVisibility(View.GONE);
         rl_get_yanzhengma.setVisibility(View.VISIBLE);
         rl_get_yanzhengma.setOnClickListener(this);
+        // The row is disabled only while a countdown runs; a changed number or address ends that
+        // wait, so a mistyped value can be corrected and a code requested at once.
+        et_edit_msg_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!rl_get_yanzhengma.isEnabled()) {
+                    cdt.cancel();
+                    seconds = 60;
+                    tv_yanzhengma_time.setText("获取验证码");
+                    rl_get_yanzhengma.setEnabled(true);
+                }
+            }
+        });
         // The second field holds a numeric code for flows 1 and 2; flow 3 overrides this below
         // because the field then holds the password confirmation.
         et_edit_yanzhengma_content.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -464,8 +488,11 @@
                 tv_yanzhengma_time.setText("获取验证码");
                 // Restores the starting value so the next countdown begins again from 60.
                 seconds = 60;
+                rl_get_yanzhengma.setEnabled(true);
             }
         }.start();
+        // No further code can be requested for the same value until the countdown ends.
+        rl_get_yanzhengma.setEnabled(false);
     }
 
     /**
